Live validation on this form cannot be switched on. There is a validate-on-change flag and a getter for it, and the text watcher checks it, but nothing ever sets it, so the watcher never revalidates anything. Screens also cannot learn whether the whole form is valid as the user types, for example to enable a submit button, unless they call validate, which shows every error at once. Callers need a public setter, setValidateOnTextChange, to turn on live error display. They also need a way to hear when overall validity changes, and to ask for it, without errors being stored or shown.

Today the form keeps mValidateOnTextChange as a private field that starts false and can only be read through isValidateOnTextChange. TextChangeListener.onTextChanged revalidates its field and refreshes that field's error only when the flag is true. Nothing writes to the field, so that branch can never run. Each field gets its watcher attached in addValidator, which is correct, but the watcher does nothing. The class header comment describes validate-on-change as a real mode, so the missing piece is plainly a setter.

The second gap is about how screens use the form. A screen that registers fields, for instance a title with a PresenceValidator, can only learn whether the form is valid by calling validate(). That clears mErrors, reruns every field, pushes messages onto every view and returns true only when none failed. Calling it on each keystroke to decide whether a button is enabled would flash "required" on fields the user has not reached yet. There is no quiet question like "would this pass right now", and there is no notification when that answer flips.

I want three things that rest on what the form already does. First, a public setValidateOnTextChange(boolean) that flips the existing flag, so the existing watcher branch finally works. Second, a method that runs every registered field's validators against its current text and stores and shows nothing. Third, a listener that is told the overall validity whenever it changes, driven from the places where validity can change.

For the quiet check I walk mValidators and, for each field, run its validators on view.getText().toString(), stopping at the first failure. I considered reusing validateUntilFirstError(EditText), but it starts with mErrors.remove(view) and puts a message list back on failure. Calling it from a silent check would wipe errors that a screen is still showing after validate(), and updateUI would then clear them from the views the next time it runs. So the silent path gets its own small loop over the same validators. It never calls getErrorMessage, because no message is needed. A form with no fields counts as valid, which matches validate() returning true when mErrors stays empty.

The listener is an interface nested in the form with one method, onValidityChanged(boolean valid). The form remembers the last answer it reported in a Boolean that is null until something has been reported. A private notifyValidityIfChanged returns at once when no listener is set. Otherwise it computes the quiet validity and calls the listener only when the remembered value is null or differs. The unboxing comparison is safe because the null case is checked first. Reporting only on change matters because the watcher fires on every keystroke, and a button toggling its enabled state at that rate would be noise.

Setting the listener resets the remembered value to null and reports straight away. A screen then gets its starting state without a separate call, and swapping in a new listener does not inherit the old listener's last answer. Passing null simply stops the reports, because notifyValidityIfChanged returns early.

Validity can change in four places, and each one calls notifyValidityIfChanged. The first is the end of addValidator, inside the non-null-view branch, since a new validator can make a valid form invalid. The second is both clearValidators overloads, since dropping fields can make an invalid form valid. The third is validate(), after updateUI and before the return. The fourth is the watcher's onTextChanged, after the optional revalidation. That last call sits outside the isValidateOnTextChange() check on purpose. A screen that only wants to enable a button, with no live error display, still gets reports while the flag stays off.

In validate() the result it returns and the quiet validity come from the same validators run on the same text, so they agree. If the listener was already told that value, it hears nothing new. The return expression mErrors.size() == 0 stays as it is, and the notification comes before it. For clearValidators() the notification follows mValidators.clear(), so a listener hears that the now empty form is valid. The doc comment there says stored errors stay until clearErrors, and that remains true, so I only extend it to mention the listener.

onTextChanged fires after the new text is in place, so view.getText() inside isFieldValid sees what the user just typed. With the flag on, the watcher still calls validateUntilFirstError(mEditText) and updateUI(mEditText) first, and the listener check comes after. By the time the listener runs, that field's error is already on screen.

Here is one field with a PresenceValidator("required"), a listener set and the flag left off. Today, setting anything like a listener is impossible, and typing "a" into the empty field does nothing: onTextChanged sees the flag false and returns. With the new lines, setting the listener reports false at once, because the empty text fails the presence check. Typing "a" makes onTextChanged skip the revalidation, compute the quiet validity as true and report true, and no error appears on the field. Deleting back to "" reports false again, still with no message shown.

In the same form with setValidateOnTextChange(true), typing "a" now reaches validateUntilFirstError, which finds no failure, so mErrors holds no entry for the field and updateUI passes null to setError, clearing any earlier message. The listener then hears true. Deleting back to "" stores the list holding "required", shows it on the field or its TextInputLayout, and the listener hears false.

Existing callers keep their behaviour. They never set a listener, so every notifyValidityIfChanged returns at its first check. The flag stays false unless they call the new setter, so their watchers still do nothing. Screens that call clearValidators on a fresh form, then addValidator, validate and getInvalidFields, get the same results as before. validateUntilFirstError(EditText) is untouched, so a test that calls it on a field with text and expects getInvalidFields to be empty still passes.

Two edge cases need care. A listener that calls validate() from inside onValidityChanged would re-enter notifyValidityIfChanged, but by then the remembered value already equals the new validity, so the nested call reports nothing and the recursion ends. A view registered with a null EditText is already ignored by addValidator, and the notification sits inside that guard, so nothing changes for that case. isFieldValid reads mValidators.get(view).second. It is only called for keys taken from mValidators, so the pair is never null there.

Tests should pin down four things. First, setting a listener reports the current validity once, immediately. Second, repeated edits that leave validity unchanged do not call the listener again. Third, with the flag off, text changes report validity but leave mErrors and getInvalidFields empty. Fourth, with the flag on, a field's error appears and clears as its text changes. Tests should also check that validate() and the quiet check agree, and that clearValidators() on an invalid form reports true to the listener. I also update the class header comment so it mentions the validity listener alongside the watcher's behaviour.

@@ -4,7 +4,8 @@
  * and attaches one text watcher. validate clears the stored errors, runs every field's validators,
  * pushes the results to the views and reports whether none failed. mErrors holds the last results,
  * which updateUI, clearErrors and getInvalidFields read. The text watcher revalidates a single
- * field while typing only when validate-on-change is on.
+ * field while typing only when validate-on-change is on. An optional listener hears whether the
+ * whole form passes each time that answer changes, without errors being stored or shown.
  */
 package com.lordetra.android.presentain.validation;
 
@@ -32,6 +33,20 @@
      */
     private Map<EditText, List<String>> mErrors = new LinkedHashMap<>();
     private Map<EditText,TextChangeListener> mTextChangeListeners=new LinkedHashMap<>();
+    private OnValidityChangeListener mOnValidityChangeListener;
+    /**
+     * The last answer given to the listener, or null when it has not been told anything yet.
+     */
+    private Boolean mLastReportedValidity;
+
+    /**
+     * Told whether every registered field passes all of its validators, each time that answer
+     * changes. It neither stores nor shows errors, so it suits enabling a submit button while the
+     * user types.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(boolean valid);
+    }
 
 
     public String getDefaultErrorMessage() {
@@ -44,6 +59,62 @@
 
     public boolean isValidateOnTextChange() {
         return mValidateOnTextChange;
+    }
+
+    /**
+     * When on, a field is revalidated and its error shown or cleared each time its text changes.
+     * Switching it on does not touch fields whose text has not changed since.
+     */
+    public void setValidateOnTextChange(boolean validateOnTextChange) {
+        mValidateOnTextChange = validateOnTextChange;
+    }
+
+    public OnValidityChangeListener getOnValidityChangeListener() {
+        return mOnValidityChangeListener;
+    }
+
+    /**
+     * Replaces the listener and tells it the current validity straight away; null stops the
+     * reports.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        mOnValidityChangeListener = listener;
+        mLastReportedValidity = null;
+        notifyValidityIfChanged();
+    }
+
+    /**
+     * Runs every field's validators without storing or showing errors. A form with no fields is
+     * valid.
+     */
+    public boolean isFormValid() {
+        for (EditText view : mValidators.keySet()) {
+            if (!isFieldValid(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFieldValid(EditText view) {
+        String text = view.getText().toString();
+        for (Validator v : mValidators.get(view).second) {
+            if (!v.isValid(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyValidityIfChanged() {
+        if (mOnValidityChangeListener == null) {
+            return;
+        }
+        boolean valid = isFormValid();
+        if (mLastReportedValidity == null || mLastReportedValidity != valid) {
+            mLastReportedValidity = valid;
+            mOnValidityChangeListener.onValidityChanged(valid);
+        }
     }
 
     public ValidationForm(){
@@ -77,12 +148,14 @@
                 view.addTextChangedListener(listener);
                 mTextChangeListeners.put(view,listener);
             }
-
-        }
-    }
-
-    /**
-     * Detaches all watchers and forgets all fields; stored errors stay until clearErrors.
+            notifyValidityIfChanged();
+
+        }
+    }
+
+    /**
+     * Detaches all watchers and forgets all fields; stored errors stay until clearErrors. A
+     * listener hears that the now empty form is valid.
      */
     public void clearValidators(){
         for (Map.Entry<EditText, TextChangeListener> entry : mTextChangeListeners.entrySet()) {
@@ -90,6 +163,7 @@
         }
         mTextChangeListeners.clear();
         mValidators.clear();
+        notifyValidityIfChanged();
     }
 
     public void clearValidators(EditText view){
@@ -98,6 +172,7 @@
             mTextChangeListeners.remove(view);
         }
         mValidators.remove(view);
+        notifyValidityIfChanged();
     }
 
     /**
@@ -107,6 +182,7 @@
         mErrors.clear();
         validateUntilFirstError();
         updateUI();
+        notifyValidityIfChanged();
         return mErrors.size() == 0;
     }
 
@@ -218,6 +294,7 @@
                 validateUntilFirstError(mEditText);
                 updateUI(mEditText);
             }
+            notifyValidityIfChanged();
         }
 
         @Override
